Conversions between gif and webp, including the resizing and watermarking ones, write straight into the final output path. If one fails or runs out of time halfway, a broken file can stay there, and a later webp-to-gif call returns that file as a success because it only checks that it exists. A good file that was already there is also lost.

The output path should only ever receive a completely converted file. After a failure or timeout, whatever was there before must be untouched and no leftovers may remain. Settings, time limits and error messages stay as they are.

Every native conversion here receives `outputPath` directly. `getWebpFromGif`, `getGifFromWebP`, `applyWatermarkToGIF` and `getWebpFromWebpResize` are all told to write to the place where callers expect the finished file. The Boolean they return is examined only afterwards, and a false value becomes an exception such as "Conversion Failed". By then, the converter may already have created or overwritten the file at that path, and nothing cleans it up.

The damage is worst in the webp-to-gif conversion. Before converting, it checks `outputPath.exists` and returns `BobbleResult.success(outputPath)` if something is there. That shortcut is sensible only if existence implies completeness, and the present code does not guarantee this. One interrupted conversion can therefore turn into a permanent success that points at a broken gif.

Take `/stickers/cat.webp` with a timeout of 5000 and a converter that stops halfway through the frames. I assume that the converter writes progressively, which is probable but has to be checked against the native module. Under the present lines, the first call fails and leaves a truncated `/stickers/cat.gif`. The second call finds that file and returns its path as a success without converting anything. Under the new lines, the first call fails as well, but `/stickers/cat.gif` never appears, so the second call converts again.

The second example is a resize whose input and output are both `/stickers/wave.webp`. Today, `getWebpFromWebpResize` receives the same path twice, so a failure during writing can destroy the only copy of the source. With the new behaviour, the converter reads `wave.webp` and writes to a different file in `/stickers`. The source is replaced only after the converter has returned true, and if it returns false, `wave.webp` is still the old sticker.

The simplest alternative is to delete `outputPath` when a conversion fails. That would stop the webp-to-gif shortcut from finding a truncated file, but it would also delete a good file that existed before the call, and in the resize example it would delete the input. It would also leave a window in which another coroutine sees a half-written file at the final path. Checking the size or header of an existing gif is no better, because a truncated gif can have a valid header and a plausible size.

I therefore let the converter fill a temporary file and rename it to the final path once it reports success. This belongs in one private suspend function, `writeThenMoveTo`, because five conversions need the same order of steps: choose a path, write, move, clean up. The conversion itself arrives as a suspend lambda that receives the temporary path, so each caller keeps its own converter method and arguments. A suspend lambda is also needed because `withTimeout` is called inside two of these lambdas.

The temporary file has to be in the same directory as the output. A rename within one directory normally stays on one file system, where Android replaces an existing target in a single step, whereas the cache directory might be on another volume and `renameTo` would then fail. `resolveSibling` gives me the right location without any handling of the parent path. The cost is that the old and the new file briefly take up space together, and that the directory must allow new files, which a directory holding outputs of this kind probably does.

For the name, I use a random `UUID` with a leading dot and the extension of the output. The random part keeps two concurrent conversions to the same output from writing into each other's file. Both can finish, and the later rename wins with a complete result. I keep the extension because a converter may look at it, and the leading dot hides the file from ordinary listings while it exists.

The cleanup goes into a `finally` block, so it covers a false return, an exception from the converter and cancellation by `withTimeout`. After a successful rename, the temporary path no longer exists, and `delete` simply returns false. If the process is killed in the middle of a conversion, the hidden file stays behind, but it never has the final name and so cannot be mistaken for a result.

Timeouts need some care. The gif-to-webp conversion and the resize each contain two identical converter calls, one under `withTimeout` and one without it for a null timeout. The shared function can take an optional limit in milliseconds and make that choice once, so each of the two conversions needs only one call. The limit surrounds the writing and not the rename, and a null limit still means no limit.

The other two timed conversions do not fit that parameter, so I leave their branches as they are inside the lambda. The webp-to-gif conversion uses the two-argument `getGifFromWebP` when there is a timeout and passes an extra 1 when there is none. The watermark conversion limits `applyWatermarkToGIF`, but its plain fallback runs without a limit when no placement is given. Both differences look odd, but changing them would alter results for reasons unrelated to partial files.

Callers will notice a few consequences. A conversion that finishes after its deadline may have left a usable file at the output path until now, and a later webp-to-gif call could pick it up. From now on, that output is discarded with the timeout. If the converter returns true but its file cannot be moved into place, for instance because no file was written, the conversion counts as failed and gives the existing "Conversion Failed" or "Failed to convert" message. Truncated gifs that are already on a device are not detected, since nothing distinguishes them from good ones.

The private gif-to-webp conversion with the fixed values 5f and 2 needs the same protection, because a false return from the converter only leads to the "Failed to convert" exception and a partial webp would remain in place after it. Its quality and compression values do not change. The comment about the elvis branch in the public gif-to-webp conversion has to be replaced, because that branch moves into the shared function. At the existence check, a short comment should say why a gif found there can be trusted.

Tests should use a fake converter that writes a few bytes to the path it receives and then returns false, throws or suspends past the limit. In each case, the output path must be absent, or still hold its earlier bytes, and the directory must contain no additional file. A second webp-to-gif call after a failure must reach the converter again. A successful run must replace an existing output and return the requested path, not the temporary one. One more case should use the same path for input and output in the resize, and confirm that the input is still readable while the converter runs.

@@ -20,6 +20,7 @@
 import com.quadarix.bobblesdk.core.utils.joinPath
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -121,6 +122,29 @@
     }
 
 /**
+ * Lets [write] fill a temporary file next to [outputPath] and moves that file to [outputPath] only
+ * once [write] has returned true. Otherwise [outputPath] is left as it was. The temporary file is
+ * removed when the call ends. A non-null [timeoutMillis] limits [write].
+ */
+private suspend fun writeThenMoveTo(
+    outputPath: String,
+    timeoutMillis: Long? = null,
+    write: suspend (partialPath: String) -> Boolean
+): Boolean {
+    val outputFile = File(outputPath)
+    // The extension is kept in case a converter looks at it.
+    val partialFile = outputFile.resolveSibling(".${UUID.randomUUID()}.${outputFile.extension}")
+    try {
+        val isWritten = timeoutMillis?.let {
+            withTimeout(it) { write(partialFile.path) }
+        } ?: write(partialFile.path)
+        return isWritten && partialFile.renameTo(outputFile)
+    } finally {
+        partialFile.delete()
+    }
+}
+
+/**
  * Converts/Apply Watermark(if WMPlacement is not null) an gif to an animated webp image file using internal implementation.
  * @param inputImagePath path to the input gif file.
  * @param outputFilePath path to the webp file that will be used as the output of conversion.
@@ -150,24 +174,18 @@
                 waterMarkPlacementJSONArray.put(JSONObject(json))
             }
         }
-        // A null timeout means no time limit. withTimeout takes milliseconds, and its timeout
-        // exception is caught by runCatching, so it becomes a failure result. The elvis branch
-        // runs only when timeout is null, because the converter returns a non-null Boolean.
-        val isConversionSuccess = gifWebRenderingSettings.timeout?.let {
-            withTimeout(it.toLong()) {
-                nativeModule.webpConvertor.getWebpFromGif(
-                    inputImagePath, outputPath,
-                    gifWebRenderingSettings.qualityLevel,
-                    gifWebRenderingSettings.compressionLevel,
-                    waterMarkPlacementJSONArray
-                )
-            }
-        } ?: nativeModule.webpConvertor.getWebpFromGif(
-            inputImagePath, outputPath,
-            gifWebRenderingSettings.qualityLevel,
-            gifWebRenderingSettings.compressionLevel,
-            waterMarkPlacementJSONArray
-        )
+        // A null timeout means no time limit. The timeout exception is caught by runCatching, so
+        // it becomes a failure result.
+        val isConversionSuccess = writeThenMoveTo(
+            outputPath, gifWebRenderingSettings.timeout?.toLong()
+        ) { partialPath ->
+            nativeModule.webpConvertor.getWebpFromGif(
+                inputImagePath, partialPath,
+                gifWebRenderingSettings.qualityLevel,
+                gifWebRenderingSettings.compressionLevel,
+                waterMarkPlacementJSONArray
+            )
+        }
         if (!isConversionSuccess) {
             throw Exception("Conversion Failed")
         }
@@ -188,13 +206,10 @@
     withContext(Dispatchers.Default) {
         val module = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
             ?: throw Exception("No native module present")
-        if (!module.webpConvertor.getWebpFromGif(
-                source,
-                outputPath,
-                5f,
-                2
-            )
-        ) {
+        val isConversionSuccess = writeThenMoveTo(outputPath) { partialPath ->
+            module.webpConvertor.getWebpFromGif(source, partialPath, 5f, 2)
+        }
+        if (!isConversionSuccess) {
             throw Exception("Failed to convert")
         }
     }
@@ -224,7 +239,8 @@
         exception = Exception("Output FIle Path Null")
     )
     // An existing gif with the same base name is returned without converting. For example, a.webp
-    // and a.png in one folder would share a.gif.
+    // and a.png in one folder would share a.gif. writeThenMoveTo puts a gif here only after a
+    // complete conversion, so the remains of a failed one are never returned.
     if (outputPath.exists) {
         return@withContext BobbleResult.success(outputPath)
     }
@@ -233,14 +249,16 @@
             ?: throw Exception("No native module present")
         // The timed path uses the two-argument getGifFromWebP. The untimed path passes an extra
         // argument of 1.
-        val isConversionSuccess = gifWebRenderingSettings.timeout?.let {
-            withTimeout(it.toLong()) {
-                nativeModule.webpConvertor.getGifFromWebP(inputImagePath, outputPath)
-            }
-        } ?: nativeModule.webpConvertor.getGifFromWebP(
-            inputImagePath, outputPath,
-            1,
-        )
+        val isConversionSuccess = writeThenMoveTo(outputPath) { partialPath ->
+            gifWebRenderingSettings.timeout?.let {
+                withTimeout(it.toLong()) {
+                    nativeModule.webpConvertor.getGifFromWebP(inputImagePath, partialPath)
+                }
+            } ?: nativeModule.webpConvertor.getGifFromWebP(
+                inputImagePath, partialPath,
+                1,
+            )
+        }
         if (!isConversionSuccess) {
             throw Exception("Conversion Failed")
         }
@@ -277,27 +295,29 @@
     val result = runCatching {
         val nativeModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
             ?: throw Exception("No native module present")
-        val isConversionSuccess = gifWebRenderingSettings.timeout?.let {
-            withTimeout(it.toLong()) {
-                // The watermark is applied with a time limit when both a timeout and a placement
-                // are set. With a timeout but no placement, let yields null and the plain
-                // conversion runs without any time limit.
-                waterMarkPlacement?.let { wmPlacement ->
-                    nativeModule.webpConvertor.applyWatermarkToGIF(
-                        inputImagePath, outputPath,
-                        waterMarkDetails = wmPlacement
-                    )
+        val isConversionSuccess = writeThenMoveTo(outputPath) { partialPath ->
+            gifWebRenderingSettings.timeout?.let {
+                withTimeout(it.toLong()) {
+                    // The watermark is applied with a time limit when both a timeout and a
+                    // placement are set. With a timeout but no placement, let yields null and the
+                    // plain conversion runs without any time limit.
+                    waterMarkPlacement?.let { wmPlacement ->
+                        nativeModule.webpConvertor.applyWatermarkToGIF(
+                            inputImagePath, partialPath,
+                            waterMarkDetails = wmPlacement
+                        )
+                    }
                 }
-            }
-        } ?: waterMarkPlacement?.let { wmPlacement ->
-            nativeModule.webpConvertor.applyWatermarkToGIF(
-                inputImagePath, outputPath,
-                waterMarkDetails = wmPlacement
-            )
-        } ?: nativeModule.webpConvertor.getGifFromWebP(
-            inputImagePath, outputPath,
-            1,
-        )
+            } ?: waterMarkPlacement?.let { wmPlacement ->
+                nativeModule.webpConvertor.applyWatermarkToGIF(
+                    inputImagePath, partialPath,
+                    waterMarkDetails = wmPlacement
+                )
+            } ?: nativeModule.webpConvertor.getGifFromWebP(
+                inputImagePath, partialPath,
+                1,
+            )
+        }
         if (!isConversionSuccess) {
             throw Exception("Conversion Failed")
         }
@@ -334,21 +354,16 @@
                 waterMarkPlacementJSONArray.put(JSONObject(json))
             }
         }
-        val isConversionSuccess = gifWebRenderingSettings.timeout?.let {
-            withTimeout(it.toLong()) {
-                nativeModule.webpConvertor.getWebpFromWebpResize(
-                    inputImagePath, outputPath,
-                    gifWebRenderingSettings.qualityLevel,
-                    gifWebRenderingSettings.compressionLevel,
-                    waterMarkPlacementJSONArray
-                )
-            }
-        } ?: nativeModule.webpConvertor.getWebpFromWebpResize(
-            inputImagePath, outputPath,
-            gifWebRenderingSettings.qualityLevel,
-            gifWebRenderingSettings.compressionLevel,
-            waterMarkPlacementJSONArray
-        )
+        val isConversionSuccess = writeThenMoveTo(
+            outputPath, gifWebRenderingSettings.timeout?.toLong()
+        ) { partialPath ->
+            nativeModule.webpConvertor.getWebpFromWebpResize(
+                inputImagePath, partialPath,
+                gifWebRenderingSettings.qualityLevel,
+                gifWebRenderingSettings.compressionLevel,
+                waterMarkPlacementJSONArray
+            )
+        }
         if (!isConversionSuccess) {
             throw Exception("Conversion Failed")
         }
